The adapter carries the same code twice. Converting a list position into a section index and converting it into a row index each repeat the whole walk over the sections. The subtitle and detail rows have identical holder classes and identical binding branches. Any fix to the position arithmetic or to two-text binding has to be made twice, and the copies can drift apart. I want one copy of each piece of logic. The public methods, holder classes, results and exceptions must stay exactly as they are today.

Today getRowIndex and getSectionIndex hold the same loop. It starts with i at 0 and takes one off position for the header slot. It reads item1List.get(i) and stops when position falls below that section's size. Otherwise it takes away the row count and moves on to the next section. The two loops differ only in what they return: getRowIndex returns the leftover position and getSectionIndex returns i. The program's station logic calls both on the same index, one right after the other, to get a section and row pair. So the two copies must agree exactly, and keeping them separate asks for trouble.

The holder classes repeat in the same way. SubtitleVH and DetailVH each declare text1 and text2 and fill them from android.R.id.text1 and android.R.id.text2. In onBindViewHolder, the TYPE_SUBTITLE and TYPE_DETAIL branches cast to their own class and then set the same two fields from item1List and item2List. The only difference between them is the inflated layout, and that choice lives in onCreateViewHolder.

For the position walk I plan one private helper that runs the loop once and returns both results as a two-element int array, section first and row second. getSectionIndex and getRowIndex each become a single line that reads the element they need. The code suggests another option: leave getSectionIndex alone and have getRowIndex compute the row from getSectionIndex plus getSectionPosition. That walks the sections twice and spreads the header arithmetic over two methods. It also makes the header case (row -1) harder to see. One helper that yields both values keeps the walk in exactly one place and keeps the current behaviour as written.

I check the behaviour against the documented example, with sections of 2 and 3 rows. Position 4 becomes 3 after section 0's header, which is not below 2, so 2 is taken away to give 1. Then section 1's header leaves 0, which is below 3. The helper returns {1, 0}, so getSectionIndex gives 1 and getRowIndex gives 0, as the old loops did. For header position 3, it becomes 2, which is not below 2, so it drops to 0. Section 1's header then makes it -1. The helper returns {1, -1}: section 1 and row -1, as before.

Edge cases carry over unchanged because the loop body is unchanged. Position 0 gives {0, -1} even when the first section is empty. A position past the last row still runs item1List.get(i) off the end and throws IndexOutOfBoundsException. A call on an adapter with no sections throws the same way at i = 0. The helper is private, so no caller sees the array. The comments that described the walk and its examples move to the helper. The two public methods keep short comments on what they return for headers and out-of-range positions.

For the holders I plan an abstract inner holder that extends VH and does the two findViewById lookups. SubtitleVH and DetailVH stay public with the same constructors and simply extend it. The names stay because they are part of the adapter's public surface and onCreateViewHolder still builds them by name. The fields keep package-level access, so code that already reads text1 or text2 through either class still compiles. I make the new base public so the public subclasses don't extend a less visible type, and abstract because nothing should build it directly.

With that base in place, onBindViewHolder can merge the subtitle and detail branches into one condition, type == TYPE_SUBTITLE || type == TYPE_DETAIL. It casts to the base and binds both texts. The TYPE_DEFAULT branch stays as it is. An unknown type still matches no branch and leaves the holder unbound, so the comment about the cast stays true: the holder was made for the same fixed type and is always a subclass of the base. The lookup comment moves into the base, where the single findViewById pair now lives.

I am not touching onCreateViewHolder. Its three layout branches are real differences, and collapsing them would need a lookup table that adds more than it saves. The IllegalStateException for an unknown type and its message stay as they are. addRow, addSection and getSectionPosition have no duplication worth removing, so they stay too.

A test should pin the helper's results through the public methods, on an adapter with sections of 2, 0 and 3 rows. Positions 0, 1 and 2 should give section 0 with rows -1, 0 and 1. Position 3 should be section 1's header (section 1, row -1) and position 4 section 2's header. Position 5 should give section 2, row 0. Position 8 should throw IndexOutOfBoundsException. Each section returned for a header should map back to that position through getSectionPosition. A binding test should create a TYPE_DETAIL and a TYPE_SUBTITLE adapter and check that both texts land in text1 and text2.

Callers in the program build adapters with addSection and both addRow forms, and call getSectionIndex, getRowIndex and getSectionPosition. All of these keep their signatures, results and exceptions, so nothing outside the adapter needs to change.

@@ -81,10 +81,31 @@
     // 根据列表位置获取分组内的行索引
 
     public int getRowIndex(int position) {
-        // Walks sections, taking off each header slot and then the section's row count. Sections
-        // of 2 and 3 rows, position 4: after section 0's header it is 3, minus 2 rows is 1, minus
-        // section 1's header is 0, so row 0. A header position returns -1, and a position past the
-        // last row throws IndexOutOfBoundsException.
+        // A header position returns -1, and a position past the last row throws
+        // IndexOutOfBoundsException.
+        return locate(position)[1];
+    }
+
+    @Override
+    public int getSectionCount() {
+        return sectionList.size();
+    }
+
+    // 根据列表位置获取分组
+
+    public int getSectionIndex(int position) {
+        // With sections of 2 and 3 rows, both position 4 and header position 3 give 1.
+        return locate(position)[0];
+    }
+
+    // 根据列表位置获取分组及行索引
+
+    private int[] locate(int position) {
+        // Walks sections, taking off each header slot and then the section's row count, and
+        // returns {section, row}. Sections of 2 and 3 rows, position 4: after section 0's header
+        // it is 3, minus 2 rows is 1, minus section 1's header is 0, so section 1, row 0. A header
+        // position gives row -1, and a position past the last row throws
+        // IndexOutOfBoundsException.
         int i = 0;
         while (true) {
             // 跳过分组标题所占的位置
@@ -96,31 +117,7 @@
             position -= list.size();
             i++;
         }
-        return position;
-    }
-
-    @Override
-    public int getSectionCount() {
-        return sectionList.size();
-    }
-
-    // 根据列表位置获取分组
-
-    public int getSectionIndex(int position) {
-        // Same walk as getRowIndex but returns the section reached: with sections of 2 and 3 rows,
-        // both position 4 and header position 3 give 1.
-        int i = 0;
-        while (true) {
-            // 跳过分组标题所占的位置
-            position--;
-            List<String> list = item1List.get(i);
-            if (position < list.size()) {
-                break;
-            }
-            position -= list.size();
-            i++;
-        }
-        return i;
+        return new int[]{i, position};
     }
 
     // 获取分组的列表位置
@@ -146,12 +143,8 @@
         // leaves the holder unbound.
         if (type == TYPE_DEFAULT) {
             ((DefaultVH) holder).text1.setText(item1List.get(section).get(row));
-        } else if (type == TYPE_SUBTITLE) {
-            SubtitleVH holder2 = (SubtitleVH) holder;
-            holder2.text1.setText(item1List.get(section).get(row));
-            holder2.text2.setText(item2List.get(section).get(row));
-        } else if (type == TYPE_DETAIL) {
-            DetailVH holder2 = (DetailVH) holder;
+        } else if (type == TYPE_SUBTITLE || type == TYPE_DETAIL) {
+            TwoLineVH holder2 = (TwoLineVH) holder;
             holder2.text1.setText(item1List.get(section).get(row));
             holder2.text2.setText(item2List.get(section).get(row));
         }
@@ -206,33 +199,35 @@
 
     // 带副标题的双行信息
 
-    public class SubtitleVH extends VH {
+    public class SubtitleVH extends TwoLineVH {
+        public SubtitleVH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // 带详情的双行信息
+
+    public class DetailVH extends TwoLineVH {
+        public DetailVH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // 双行信息的公共部分
+
+    public abstract class TwoLineVH extends VH {
         TextView text1;
         TextView text2;
 
-        public SubtitleVH(View itemView) {
-            super(itemView);
-            // The subtitle layout must contain the platform text1 and text2 ids; otherwise
-            // findViewById returns null.
+        public TwoLineVH(View itemView) {
+            super(itemView);
+            // The subtitle and detail layouts must contain the platform text1 and text2 ids;
+            // otherwise findViewById returns null.
             text1 = itemView.findViewById(android.R.id.text1);
             text2 = itemView.findViewById(android.R.id.text2);
         }
     }
 
-    // 带详情的双行信息
-
-    public class DetailVH extends VH {
-        TextView text1;
-        TextView text2;
-
-        public DetailVH(View itemView) {
-            super(itemView);
-            // The detail layout needs the same two platform ids.
-            text1 = itemView.findViewById(android.R.id.text1);
-            text2 = itemView.findViewById(android.R.id.text2);
-        }
-    }
-
     /**
      * Shared holder type so the base adapter can mix header and row holders in one list.
      */
